Inserting or removing bytes anywhere but at the end of the mutable byte list shifts the whole tail every time, so a run of edits around one spot in a long list costs a full tail copy per edit. Make such runs cheap: after the first edit, only the bytes between one edit position and the next should move. Callers asking for the backing array must still find the elements in its first size slots, though only until the next insertion or removal, and that request may now rearrange the array. Unchecked access at or past the size should fail instead of touching spare bytes.

The list keeps its elements packed in the first size slots of the array, with all the spare capacity behind them. That makes indexing trivial, but every addRange in front of the end has to push the complete tail right, and every removeRange in front of the end has to pull it left again. The cost depends on how far the position is from the end, not on how far it is from the previous change.

Take 1000 values passed in as an array. The capacity is about 110% of that, so 1100 slots. If a caller inserts 100 single bytes one after another at positions 10, 11, 12 and so on, each call to addRange copies size - position bytes, which is 990 every time. That is 99,000 bytes moved in order to place 100. Nothing about the data demands this, since the tail moves one slot at a time although there is room to move it once.

The cause is where the spare room sits. It is always at the far end, so each insertion has to bring a little of it to the position where it is needed. If the spare slots form a gap that can lie anywhere, the first insertion moves the gap to position 10 at a price of 990 bytes, and the next 99 take slots from its front without copying anything. This is the classic gap buffer, and it needs only one extra int, gapStart, because the gap length is always array.length - size.

I consider two lesser remedies. Growing more generously does not help, because the example above never grows and still pays for every shift. Batching insertions in the callers would help only those callers who know their bytes in advance, and it does nothing for mixed insertions and removals around one position. Changing the storage inside the list leaves every caller's code as it is.

The layout rule is simple. An element whose index is below gapStart sits in the slot of the same number, and any other element sits array.length - size slots further on. All constructors fill the array from slot 0, so gapStart starts out equal to size there, and the empty list gets the right value from the field default. Lists created empty, from one value or from a set of values therefore start with exactly the slots they have today.

Moving the gap takes one System.arraycopy. Going left, the bytes between the new position and gapStart jump to the right end of the gap; going right, the bytes just behind the gap drop to its left end. Source and target may overlap, which arraycopy handles. If the gap is already in place, nothing is copied.

For removal, the cheapest course is to move the gap only as far as the nearer edge of the removed range, and not at all if it already touches or lies inside that range. Then setting gapStart to offset and reducing size drops the elements on both sides at once. With size 6 in a 10-slot array, offset 1 and length 2, the present code copies the 3 bytes at 3..5 down to 1..3. The new code sends those 3 bytes to slots 7..9, leaving gapStart at 1 and size at 4. Index 1 then resolves to 1 + 10 - 4, slot 7, which holds the same byte. An insertion at 1 straight afterwards moves nothing, where today it shifts 3 bytes back again.

The removal method also branches on ByteCollections.flag, and that needs care. When the flag is set, the present code compares length instead of the end of the range with size, but the copy itself still uses offset + length. For a range inside the list, both paths leave the same elements: either the kept tail is moved correctly, or the whole list goes and there is no tail. The new body needs the true end in every case, so it can compute it unconditionally without altering a result. In addRange the flag does decide whether capacity is ensured and which value is compared with size, so I keep that branch as it stands.

In addRange the present test also means that a position at or beyond size simply extends the list at its end. I preserve this by moving the gap to size in that case. The opened slots still contain leftover bytes until someone writes them, as before, although which leftovers they are may differ.

Growth needs an extra step. ArrayTools.newLength receives only the array and a new length and knows nothing of size, so it has to keep every byte in its slot. After growing, the elements behind the gap are therefore stranded in the middle and must move to the new end. Those bytes are copied twice on a growth, which I accept because growth by about half is rare, and the growth amounts stay what they are.

The array() method is the delicate part. Whoever uses it expects the elements in the first size slots, so it has to move the gap behind the last element before returning the array. Two consequences follow. An array fetched earlier no longer mirrors the list after a later insertion or removal, even when no growth took place, so it has to be fetched again; that any code holding on to it does so still has to be checked. And array() may now write, so two threads that only read the list must not both call it without coordination. By contrast, toArray can stay a pure read: it copies the first size slots as now and then overwrites the part from gapStart on with the elements behind the gap.

Unchecked access changes at the edge as well. With size 4 in a 10-slot array, fastGet(4) today returns whatever the spare slot 4 holds. With the translation, index 4 becomes slot 10, and the array access throws ArrayIndexOutOfBoundsException. This is true for every index from size upwards, wherever the gap is. Correct callers stay below size, and the public accessors probably check that already, so I regard the failure as an improvement over silently handing out stale bytes.

The design has a price. Each element access gains a comparison and sometimes an addition. A caller that strictly alternates between the front and the back now moves the whole list on both operations, where appending used to be free. I think runs of nearby edits are far more typical than that, and plain appending still moves nothing, because the gap stays at the end.

A test should run random insertions, removals, reads and writes against a plain reference list and compare toArray, each element, and the first size slots of array() after each step. It should also pin particular cases: growth while the gap is in the middle, a removal that spans the gap, removing everything, an insertion into a completely full array, and toArray immediately after an insertion in the middle. Finally it should confirm that calling array() between two edits leaves the contents untouched.

@@ -1,10 +1,12 @@
 /*
- * Growable byte list that keeps its elements in the first size slots of an array, which usually
- * has spare capacity. addRange opens a gap of length slots at a position by shifting the tail
- * right, growing the array first through ensureCapacity. removeRange closes a gap by shifting the
- * tail left. fastGet and fastSet read and write single slots, checked only against the array
- * length, not against size. array() exposes the whole backing array, spare slots included, while
- * toArray copies only the first size bytes.
+ * Growable byte list kept as a gap buffer. The elements fill the two ends of an array, and all
+ * spare capacity lies between them as one gap that starts at gapStart. addRange and removeRange
+ * move the gap to the place of the change, so a run of changes around one position shifts only
+ * the bytes between one change and the next. addRange grows the array first through
+ * ensureCapacity. fastGet and fastSet translate an index into a slot and fail for any index from
+ * size upwards. array() moves the gap behind the last element, so that the elements are in the
+ * first size slots, and exposes the whole backing array, spare slots included. That layout holds
+ * until the next addRange or removeRange. toArray copies only the elements and moves nothing.
  */
 package com.zalvevio.api.base.util.primitive.bytes;
 
@@ -20,10 +22,16 @@
  */
 final class MutableByteList extends AbstractByteList implements ByteList, ByteArrayAccess {
     /**
-     * Slots from size up to array.length - 1 are spare capacity and are not part of the list.
+     * Elements with an index below gapStart sit in the slot of that index, the others at the very
+     * end of the array. The array.length - size slots between them are spare capacity and are not
+     * part of the list.
      */
     private byte[] array;
     private int size;
+    /**
+     * First slot of the gap, from 0 to size. It equals size when no element lies behind the gap.
+     */
+    private int gapStart;
 
     public MutableByteList() {
         array = new byte[10];
@@ -33,10 +41,12 @@
         array = new byte[11];
         array[0] = value;
         size = 1;
+        gapStart = 1;
     }
 
     public MutableByteList(final byte[] values) {
         size = values.length;
+        gapStart = size;
         // Capacity is about 110% of the input length, computed in long so it cannot overflow and
         // capped at Integer.MAX_VALUE. For example, 20 values give 22 slots, 5 values give 5
         // (integer division) and 0 values give an empty array.
@@ -47,6 +57,7 @@
     public MutableByteList(final ByteCollection collection) {
         boolean flag = ByteCollections.flag;
         this.size = collection.size();
+        this.gapStart = size;
         array = new byte[(int) Math.min((long) size * 110 / 100, 0x7FFFFFFFL)];
         final ByteIterator iterator = collection.iterator();
         // Copies size elements, so the iterator must yield at least that many.
@@ -64,6 +75,7 @@
     public MutableByteList(final Collection<Byte> values) {
         boolean flag = ByteCollections.flag;
         this.size = values.size();
+        this.gapStart = size;
         array = new byte[(int) Math.min((long) size * 110 / 100, 0x7FFFFFFFL)];
         final Iterator<Byte> iterator = values.iterator();
         for (int index = 0; index < size; index++) {
@@ -77,23 +89,27 @@
 
     @Override
     public byte[] array() {
+        // Callers expect the elements in the first size slots, so the gap goes behind them.
+        moveGap(size);
         return array;
     }
 
     @Override
     protected void removeRange(int offset, int length) {
-        int end = length;
-        if (!ByteCollections.flag) {
-            if (length == 0)
-                return;
-            // end is the index of the first element kept after the removed range.
-            end = offset + length;
-        }
-        if (end < size) {
-            // For example, size 6, offset 1 and length 2 move the 3 bytes at 3..5 down to 1..3,
-            // and size becomes 4. When the range reaches the end, nothing moves.
-            System.arraycopy(array, offset + length, array, offset, size - (offset + length));
-        }
+        if (length == 0) {
+            return;
+        }
+        // end is the index of the first element kept after the removed range.
+        final int end = offset + length;
+        if (end < gapStart) {
+            moveGap(end);
+        } else if (offset > gapStart) {
+            moveGap(offset);
+        }
+        // The gap now touches the range or lies inside it and only has to widen. For example,
+        // size 6 in a 10-slot array with the gap at 6, offset 1 and length 2 move the 3 bytes at
+        // 3..5 to 7..9, then gapStart becomes 1 and size becomes 4.
+        gapStart = offset;
         size -= length;
     }
 
@@ -106,33 +122,44 @@
                 return;
             }
 
-            // Grows before the shift so that the moved tail, which ends at size + length, fits in
-            // the array.
+            // Grows first so that the gap has room for length more elements.
             ensureCapacity(size + length);
 
             start = position;
         }
         if (start < size) {
-            // For example, size 4, position 1 and length 2 move bytes 1..3 to 3..5, and size
-            // becomes 6. Slots 1 and 2 keep their old bytes until they are overwritten.
-            System.arraycopy(array, position, array, position + length, size - position);
-        }
+            moveGap(position);
+        } else {
+            moveGap(size);
+        }
+        // The first length slots of the gap become elements. For example, size 4 in a 10-slot
+        // array with the gap at 4, position 1 and length 2 move bytes 1..3 to 7..9, then gapStart
+        // becomes 3 and size becomes 6. Slots 1 and 2 keep their old bytes until they are
+        // overwritten.
+        gapStart += length;
         size += length;
     }
 
     @Override
     protected byte fastGet(int index) {
-        return array[index];
+        return array[slot(index)];
     }
 
     @Override
     protected void fastSet(int index, byte value) {
-        array[index] = value;
+        array[slot(index)] = value;
     }
 
     @Override
     public byte[] toArray() {
-        return ArrayTools.getSubArray(array, 0, size);
+        final byte[] result = ArrayTools.getSubArray(array, 0, size);
+        if (gapStart < size) {
+            // From gapStart on, the copied slots are not the right elements; those lie behind the
+            // gap.
+            final int tail = size - gapStart;
+            System.arraycopy(array, array.length - tail, result, gapStart, tail);
+        }
+        return result;
     }
 
     @Override
@@ -146,6 +173,32 @@
         }
         // Grows to about one and a half times the length plus one, or straight to minCapacity if
         // that is larger; a 10-slot array needing 11 becomes 16 slots.
+        final int oldLength = array.length;
+        final int tail = size - gapStart;
         array = ArrayTools.newLength(array,  Math.max(minCapacity,  1 + 3 * array.length / 2));
+        // The elements behind the gap are still at the old end and have to follow to the new one.
+        System.arraycopy(array, oldLength - tail, array, array.length - tail, tail);
+    }
+
+    /**
+     * Translates an element index into its slot. An index from size upwards gives a slot outside
+     * the array.
+     */
+    private int slot(final int index) {
+        return index < gapStart ? index : index + (array.length - size);
+    }
+
+    /**
+     * Moves the gap so that it starts at position, which must be from 0 to size. The elements and
+     * their order stay the same.
+     */
+    private void moveGap(final int position) {
+        final int gapLength = array.length - size;
+        if (position < gapStart) {
+            System.arraycopy(array, position, array, position + gapLength, gapStart - position);
+        } else if (position > gapStart) {
+            System.arraycopy(array, gapStart + gapLength, array, gapStart, position - gapStart);
+        }
+        gapStart = position;
     }
 }
